The pay tests check only which callback fires. They never check which page a pay opens, or that an ordinary failure stays final. An answer like error code 7 could quietly start a sign-in and the tests would still pass. The retry flow could also sign in twice or keep retrying without failing. The sign-in page it opens is taken on trust.

The tests should also check that every pay opens the pay page, function code 1025, and that the sign-in is the login page. A token, QT or errno -100 answer must lead to exactly one sign-in and one second pay, and any other answer to no further page.

Each pay in the first two tests' loops repeats three steps: it queues an answer for function code 1025, calls doSdkPay with the same arguments, and runs the started page with startNext. The result of that startNext is thrown away in the first two tests. Nothing checks that the page doSdkPay opened is really the pay page. The queued answer is keyed to 1025, and the login tests already check function codes 257 and 258. So 1025 is the pay page's code, and checking it costs nothing.

The bigger gap is what happens after the callback. eachPayAnswerReachesItsCallback asserts the callback list right after the page runs, and then moves on. Take the row {"error_code":7}: today the test passes as long as got equals ["fail 7"]. It would still pass if the api also started a login page as though 7 were a token error. The header promises that token, QT and errno -100 answers lead to a sign-in, but no test checks the other side of that.

The sign-in is started synchronously with the failure callback. The retry test proves this, because it calls startNext a second time right after the first, with no waiting, and that second call runs the sign-in. So for an ordinary answer, peekNextStartedActivity must be null right after the callback assertion. I will assert that, passing answer[0] as the message as the existing assertion does, so a failing row names itself.

The retry test has the same weakness. After the second pay it checks the user id and the callback list, ["fail 4010201", "fail 1"] for the first row, but it never checks that the chain stops there. The retry pay is answered with nothing queued and fails with code 1, which the first test shows is an ordinary failure. A loop that signs in again after that would go unnoticed. Adding assertNull on the next started activity pins it to one sign-in and one second pay. I also want the sign-in page itself checked. The comment calls it the sign-in, and the login tests show the login page is 257, so I assert 257 on it and 1025 on the second pay page.

To avoid copying the function-code check into every place, I will give the tests a small private helper. It queues the answer unless it is null, calls doSdkPay with the usual arguments, runs the page, asserts function code 1025, and returns the page's Intent. Returning the Intent rather than the activity keeps the helper independent of the exact type startNext returns, since every caller only reads extras. This needs an import of android.content.Intent. I will declare the helper with throws Exception, like the tests, in case startNext throws a checked exception. The second pay in the retry test is started by the api, not by the test, so it cannot go through the helper. There I read its intent once and assert both the code and the user id on it.

The account-switch test also pays, so it will use the helper with a null answer and compare the returned intent's qihoo_user_id with api.mQihooUserInfo.getId(). I change the original order slightly: the pay page now runs first and the user id is read afterwards, while the present assertion reads the id before startNext runs the page. The QT-invalid case at the end of the retry test must not use the helper, because that pay starts no page at all. It keeps its direct doSdkPay call and its existing assertNull.

The edge cases are the rows that must not retry. The table contains "fail 1", "fail -2", "fail 5" from errno and "fail -10" for "{}" and "not json", and each of these must now leave no page started. I pass no answer for the retry pay in the helper-free path, as today. For the account switch a null answer keeps the behaviour unchanged, since nothing was queued there before either.

As an example, {"errno":5} today passes once got is ["fail 5"]. With the new checks it also needs the page to carry function code 1025 and no activity to be pending afterwards. For {"error_code":4009911}, it now needs a 1025 page, then a 257 page, then a second 1025 page with a non-null user id, then ["fail 4009911", "fail 1"], and then nothing pending. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static support.Harness.waitFor;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -73,6 +74,18 @@
         System.setProperty(QihooUserInfoTask.SERVER_URL_SETTING, server.url());
     }
 
+    // Queues the answer for the pay page, unless it is null, starts a pay and runs its page. The
+    // page must be the pay page, function code 1025, and its intent is returned.
+    private Intent pay(String answer) throws Exception {
+        if (answer != null) {
+            ContainerActivity.answerNext(1025, answer);
+        }
+        api.doSdkPay("1", "新手礼包", 600, payCallback);
+        Intent page = startNext().getIntent();
+        assertEquals(answer, 1025, page.getIntExtra("function_code", 0));
+        return page;
+    }
+
     @Test
     public void eachPayAnswerReachesItsCallback() throws Exception {
         // Each row is a page answer and the one callback entry expected for it. Error code 0 means
@@ -84,12 +97,13 @@
                 {"not json", "fail -10"}};
         for (String[] answer : answers) {
             got.clear();
-            ContainerActivity.answerNext(1025, answer[0]);
-            api.doSdkPay("1", "新手礼包", 600, payCallback);
-            startNext();
+            pay(answer[0]);
             // The answer is passed as the assertion message, so a failure names the row it came
             // from.
             assertEquals(answer[0], Collections.singletonList(answer[1]), got);
+            // None of these answers may lead to a sign-in or another pay, so no page is left
+            // started.
+            assertNull(answer[0], shadowOf(activity.getApplication()).peekNextStartedActivity());
         }
     }
 
@@ -101,15 +115,18 @@
                 {"{\"error_code\":4009911}", "fail 4009911"}, {"{\"errno\":-100}", "fail -100"}};
         for (String[] answer : answers) {
             got.clear();
-            ContainerActivity.answerNext(1025, answer[0]);
-            api.doSdkPay("1", "新手礼包", 600, payCallback);
-            startNext();
-            // This runs the page started after the failed pay, the sign-in. The second pay page is
-            // started only after the user is fetched from the server, so the test waits for it.
-            startNext();
+            pay(answer[0]);
+            // This runs the page started after the failed pay, the sign-in, which must be the login
+            // page. The second pay page is started only after the user is fetched from the server,
+            // so the test waits for it.
+            assertEquals(answer[0], 257, startNext().getIntent().getIntExtra("function_code", 0));
             waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-            assertNotNull(startNext().getIntent().getStringExtra("qihoo_user_id"));
+            Intent retry = startNext().getIntent();
+            assertEquals(answer[0], 1025, retry.getIntExtra("function_code", 0));
+            assertNotNull(answer[0], retry.getStringExtra("qihoo_user_id"));
             assertEquals(Arrays.asList(answer[1], "fail 1"), got);
+            // The retry fails with an ordinary code, so it must not sign in again: no page is left.
+            assertNull(answer[0], shadowOf(activity.getApplication()).peekNextStartedActivity());
         }
         got.clear();
         // With isQTValid false, the pay must fail at once with -2 and start no page.
@@ -128,9 +145,9 @@
         // shows.
         assertEquals(258, startNext().getIntent().getIntExtra("function_code", 0));
         waitFor(() -> api.mQihooUserInfo != null);
-        api.doSdkPay("1", "新手礼包", 600, payCallback);
+        Intent page = pay(null);
         // The next pay must carry the id of the user set by the switch.
-        assertEquals(api.mQihooUserInfo.getId(), startNext().getIntent().getStringExtra("qihoo_user_id"));
+        assertEquals(api.mQihooUserInfo.getId(), page.getStringExtra("qihoo_user_id"));
     }
 
     private void login(boolean switchAccount, String expected) throws Exception {
